The binding and click-handling code in the currency popup is hard to follow. The "show the view with its text if the text is non-empty, otherwise hide it" pattern is written out by hand for the title and the commit button. The dp-to-pixel arithmetic is spelled out inline for both image corner radii. The commit and cancel click branches repeat the same routing and notification steps, and an early return is needed to keep the checkbox from dismissing the popup. The code should say what it means, so that later changes to these rules happen in one place. Behaviour must stay exactly as it is.

The popup's setup method does two jobs. It wires one debounced click listener to the cancel button, the commit button and the checkbox. It then binds each view from the CurrencyPopupData, showing or hiding it. Both jobs work, but both are written in a way that hides their intent behind repeated hand-rolled code.

Take the click listener first. Its commit branch does four things in order. It reads getActionCommit and, when that is not null, parses it as a Uri and hands it to DeepLinkRouter. It then calls setExitCmd(R.id.mc), fetches the ActionListener and passes it getExitCmd() when it is present, and writes the noticeAgain flag to PrefsStore under getPopupKey(id). The cancel branch repeats the first three steps with getActionCancel and R.id.mb and does not save anything. The checkbox case sits inside a final else, which ends with a bare return. That return matters: the call to lllIllllI1l sits after the whole if/else chain, so without it a checkbox toggle, or any other view, would fall through and dismiss the popup. Nothing in the layout of the code says this. A reader has to trace the control flow to see that dismissal belongs only to the two buttons.

I want each branch to say what it does. The shared "route, record, notify" sequence moves into a private method on the popup, notifyExit(int cmd, String action). Each button branch then calls it, does its own extra work, and calls lllIllllI1l itself. With dismissal inside the two button branches, the checkbox case becomes a plain else-if with no trailing return. A view that matches none of the three simply does nothing, which is what the old final else with its return did.

Order is the main thing to protect. Under the present lines the commit branch navigates, sets exitCmd, notifies the listener, saves the flag, and then dismisses. In the new form notifyExit does the first three in the same order. The commit branch then writes the flag and calls lllIllllI1l, so the sequence is unchanged. For cancel, notifyExit runs and lllIllllI1l follows, again the same order.

notifyExit still passes getExitCmd() to onAction rather than the raw argument. The two are equal right after setExitCmd, but keeping the getter matches the present lines exactly. The comment about routing happening even without a listener moves with the navigate call into the helper. The comment about only commit saving the flag stays beside the PrefsStore call.

I also thought about folding the dismissal into the helper, so each branch would be a single call. The commit branch's save has to happen after the listener is notified and before the popup is dismissed. A helper that also dismissed would need a hook or a flag for that middle step. That is more machinery than two explicit lllIllllI1l calls, so the helper stops at notification.

The identity checks keep their order: commit first, then cancel, then the checkbox. The fields are public and settable, so in principle two of them could point at the same view. Reordering the checks would then change which branch wins, and keeping the order rules that out.

On the binding side, the title and the commit text are bound by the same eight-line shape. The view is null-checked. Then the text is tested with length() > 0 and the view is set to VISIBLE with setText, or else it is set to GONE. I am replacing that with a private static bindTextOrHide(TextView, CharSequence) that does exactly this and returns early for a null view. For an example, take a title of "Bonus": both the old and the new code make the title VISIBLE and set the text to "Bonus". For an empty title, both set it to GONE and leave the text alone. The helper reads the text once instead of twice. That cannot matter here, because these getters only return a field of the data object.

The cancel button does not go through bindTextOrHide. Its fallback differs: when cancelTxt is empty but bgUrl is not, it stays visible with the R.string.cz text. Then setTextSize(14.0f) runs in every branch. Forcing that into the helper would mean either an extra parameter or computing a fallback CharSequence first. The second option would change visibility if that resource ever resolved to an empty string. Its three-branch block reads clearly enough as it stands. The content view is also left alone, because it tests a span array rather than a string and binds through TextFormatter.applySpans.

The title block carries the comment that states the "empty means hidden" rule for several views. I keep that rule in the comment and add that the helper now applies it to the title and the commit text. The other views it names, the front image, the background image and the content, still follow the rule in their own blocks below. The comment therefore stays true.

The corner radii are the third repeated idiom. Both image requests compute the radius with (int) ((io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.instance).density * N) + 0.5f), once with 3.0f and once with 5.0f, buried inside nested apply and bitmapTransform calls. A private static dpToPx(float dp) performs that exact expression. I keep the fully qualified DisplayMetricsHelper reference rather than adding an import, to match how the file refers to it today. At density 3.0, dpToPx(3.0f) gives (int) 9.5 = 9 and dpToPx(5.0f) gives (int) 15.5 = 15. Those are the same 9 px and 15 px the inline expressions give, so the rounded corners look the same. The existing comment that works through the 9.5 to 9 example stays correct, because the helper performs the same arithmetic. The "corner radius of 3dp/5dp in pixels" comments also stay.

Nothing visible to other code changes. All three new methods are private and every public getter, setter and field keeps its signature. getPopupKey is unchanged, so the key format under which PrefsStore stores noticeAgain stays "currency_popup_id_" followed by the id. The action-handling code elsewhere reads that key with a default of true and decides whether to show the popup from it, and it keeps working. The listeners attached through setMActionListener still receive R.id.mc or R.id.mb through onAction, at the same moment relative to routing and dismissal.

A test should pin down several things. A commit click should route the commit action, deliver R.id.mc, save the flag and then dismiss, in that order. A cancel click should route the cancel action, deliver R.id.mb, leave the stored flag untouched and dismiss. A checkbox click should flip noticeAgain to the inverse of the new checked state and should neither dismiss nor call the listener. A null action string should skip routing but still notify. For binding, an empty title or commit text should give GONE and a non-empty one VISIBLE with that text. The rounded-corner radius at a known density should come out as 9 px and 15 px for the two images.

@@ -134,49 +134,27 @@
         this.ivFront = (ImageView) findViewById(R.id.oz);
         this.cbNotNoticeAgain = (CheckBox) findViewById(R.id.e5);
         // The clicked view is compared by identity with the view fields at click time. Commit and
-        // cancel fall through to lllIllllI1l, while the checkbox branch returns before reaching
-        // it.
+        // cancel report their exit through notifyExit and then call lllIllllI1l; the checkbox
+        // branch only updates the data, so toggling it keeps the popup open.
         setMOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if (view == getMTvCommit()) {
-                    String actionCommit = getMData().getActionCommit();
-                    if (actionCommit != null) {
-                        // A non-null action string is parsed as a Uri and navigated to before
-                        // exitCmd is set, so routing happens even when no ActionListener is
-                        // attached.
-                        DeepLinkRouter.Companion.get().navigate(Uri.parse(actionCommit), null);
-                    }
-                    setExitCmd(R.id.mc);
-                    ActionListener mActionListener = getMActionListener();
-                    if (mActionListener != null) {
-                        mActionListener.onAction(getExitCmd());
-                    }
+                    notifyExit(R.id.mc, getMData().getActionCommit());
                     // Only commit saves the flag; cancel leaves the stored value as it was, so a
                     // checkbox change followed by cancel is not saved.
                     PrefsStore.Editor.putBoolean(CurrencyXPopup.getPopupKey(getMData().getId()), getMData().getNoticeAgain());
+                    CurrencyXPopup.this.lllIllllI1l();
                 } else if (view == getMTvCancel()) {
-                    String actionCancel = getMData().getActionCancel();
-                    if (actionCancel != null) {
-                        DeepLinkRouter.Companion.get().navigate(Uri.parse(actionCancel), null);
-                    }
-                    setExitCmd(R.id.mb);
-                    ActionListener mActionListener2 = getMActionListener();
-                    if (mActionListener2 != null) {
-                        mActionListener2.onAction(getExitCmd());
-                    }
-                } else {
-                    if (view == getMCbNotNoticeAgain()) {
-                        CurrencyPopupData mData = getMData();
-                        CheckBox mCbNotNoticeAgain = getMCbNotNoticeAgain();
-                        // The flag is the inverse of the new checked state: checking the box sets
-                        // noticeAgain to false, and a missing checkbox also yields false.
-                        mData.setNoticeAgain(mCbNotNoticeAgain != null && !mCbNotNoticeAgain.isChecked());
-                    }
-                    // toggling the checkbox keeps the popup open
-                    return;
+                    notifyExit(R.id.mb, getMData().getActionCancel());
+                    CurrencyXPopup.this.lllIllllI1l();
+                } else if (view == getMCbNotNoticeAgain()) {
+                    CurrencyPopupData mData = getMData();
+                    CheckBox mCbNotNoticeAgain = getMCbNotNoticeAgain();
+                    // The flag is the inverse of the new checked state: checking the box sets
+                    // noticeAgain to false, and a missing checkbox also yields false.
+                    mData.setNoticeAgain(mCbNotNoticeAgain != null && !mCbNotNoticeAgain.isChecked());
                 }
-                CurrencyXPopup.this.lllIllllI1l();
             }
         });
         View.OnClickListener listener = getMOnClickListener();
@@ -190,17 +168,10 @@
         }
         CurrencyPopupData currencyPopupData = this.data;
         TextView mTvTitle = getMTvTitle();
-        if (mTvTitle != null) {
-            // An empty title hides the view with GONE so it takes no space. The same rule, empty
-            // means hidden, applies below to the front image, the background image, the content
-            // and the commit text.
-            if (currencyPopupData.getTitle().length() > 0) {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(currencyPopupData.getTitle());
-            } else {
-                mTvTitle.setVisibility(View.GONE);
-            }
-        }
+        // An empty title hides the view with GONE so it takes no space. The same rule, empty
+        // means hidden, applies below to the front image, the background image, the content
+        // and the commit text; bindTextOrHide applies it to the title and the commit text.
+        bindTextOrHide(mTvTitle, currencyPopupData.getTitle());
         ImageView mIvFront = getMIvFront();
         if (mIvFront != null) {
             if (currencyPopupData.getFrontUrl().length() > 0) {
@@ -210,7 +181,7 @@
                 // request leaves the image view visible but with nothing loaded.
                 if (buildDrawableRequest != null) {
                     // corner radius of 3dp in pixels
-                    RequestBuilder<Drawable> roundedRequest = buildDrawableRequest.apply(RequestOptions.bitmapTransform(new RoundedCorners((int) ((io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.instance).density * 3.0f) + 0.5f))));
+                    RequestBuilder<Drawable> roundedRequest = buildDrawableRequest.apply(RequestOptions.bitmapTransform(new RoundedCorners(dpToPx(3.0f))));
                     if (roundedRequest != null) {
                         roundedRequest.into(mIvFront);
                     }
@@ -230,7 +201,7 @@
                         .buildDrawableRequest(getContext(), currencyPopupData.getBgUrl());
 
                 // corner radius of 5dp in pixels
-                companion.display(buildDrawableRequest2 == null ? null : buildDrawableRequest2.apply(RequestOptions.bitmapTransform(new RoundedCorners((int) ((io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.instance).density * 5.0f) + 0.5f)))), mIvBg);
+                companion.display(buildDrawableRequest2 == null ? null : buildDrawableRequest2.apply(RequestOptions.bitmapTransform(new RoundedCorners(dpToPx(5.0f)))), mIvBg);
                 // A background image clears the popup's own background; without one, the popup
                 // uses R.drawable.ed instead.
                 setBackground(null);
@@ -252,14 +223,7 @@
             }
         }
         TextView mTvCommit = getMTvCommit();
-        if (mTvCommit != null) {
-            if (currencyPopupData.getCommitTxt().length() > 0) {
-                mTvCommit.setVisibility(View.VISIBLE);
-                mTvCommit.setText(currencyPopupData.getCommitTxt());
-            } else {
-                mTvCommit.setVisibility(View.GONE);
-            }
-        }
+        bindTextOrHide(mTvCommit, currencyPopupData.getCommitTxt());
         TextView mTvCancel = getMTvCancel();
         if (mTvCancel != null) {
             if (currencyPopupData.getCancelTxt().length() > 0) {
@@ -283,6 +247,47 @@
         }
     }
 
+    /**
+     * Opens the button's link when there is one, records cmd in exitCmd and passes it to the
+     * ActionListener. The caller dismisses the popup afterwards.
+     */
+    private void notifyExit(int cmd, String action) {
+        if (action != null) {
+            // A non-null action string is parsed as a Uri and navigated to before exitCmd is set,
+            // so routing happens even when no ActionListener is attached.
+            DeepLinkRouter.Companion.get().navigate(Uri.parse(action), null);
+        }
+        setExitCmd(cmd);
+        ActionListener listener = getMActionListener();
+        if (listener != null) {
+            listener.onAction(getExitCmd());
+        }
+    }
+
+    /**
+     * Shows the view with the given text when the text is not empty and hides it with GONE
+     * otherwise. A missing view is skipped.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels with the app's display density, rounding half up; at density
+     * 3.0, 3dp gives 9 px and 5dp gives 15 px.
+     */
+    private static int dpToPx(float dp) {
+        return (int) ((io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.instance).density * dp) + 0.5f);
+    }
+
     public final void setCtxView(ViewGroup viewGroup) {
         this.ctxView = viewGroup;
     }
